When the common questions screen ends up with nothing to list, because the server has no questions or the request fails, the user is left with a blank page once any toast fades. Show the screen's empty placeholder in those cases, and hide it when there are questions.

Today the callbacks handle an empty outcome only in passing. A result of "1" toasts the server's note and returns, onFailure toasts the transport message, and onError does nothing at all. A successful reply with an empty data list is just as quiet: addAll adds nothing, notifyDataSetChanged redraws nothing, and no message appears. In each case the page stays blank, and the user cannot tell an empty list from one still loading. The activity already has rlNull, which by its name is probably the placeholder meant for this, yet none of these callbacks touches it.

I want the decision in one small method that looks at noviceList itself and sets rlNull to VISIBLE or GONE. Every callback then calls it when it is done. Setting the visibility separately in each branch would repeat the rule and make it easy to miss one, as onError shows. Setting GONE explicitly also means the result does not depend on the visibility the layout starts with. I leave the list view alone, since a list without items has nothing to draw. Whether the placeholder's wording suits a failed request as well as an empty reply still has to be checked in the layout.

The callbacks would now touch a view, which matters if a reply arrives after the user has left. The generated view binding works on this activity and probably clears its view fields when it is unbound, so the method returns early when rlNull is null. The comment in onFailure says that a failure only shows its message, so it has to change too. The toasts keep their texts, and onError still shows no message. A reply without any data list still throws at addAll, before the placeholder is considered.

With a reply whose result is not "1" and whose list is empty, the present code leaves a blank page; the new code makes rlNull visible. With three questions in the reply, noviceList holds three items and rlNull is GONE, so the questions show as before. A test should pin down both of these, plus the placeholder being visible after a "1" result, after onError and after onFailure.

@@ -90,6 +90,18 @@
         ViewManager.getInstance().finishActivity();
     }
 
+    /**
+     * Shows the empty placeholder while there are no items and hides it otherwise. Called from
+     * every callback of getNovice, so a failed load does not leave a blank page.
+     */
+    private void updateEmptyView() {
+        // A late response can arrive after the views have been unbound.
+        if (rlNull == null) {
+            return;
+        }
+        rlNull.setVisibility(noviceList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getNovice() {
         new HttpClient.Builder()
                 .baseUrl("https://m.housekeeping.example")
@@ -104,22 +116,26 @@
                         // nothing is added.
                         if ("1".equals(data.getResult())) {
                             ToastUtils.showShortToast(data.getResultNote());
+                            updateEmptyView();
                             return;
                         }
                         // addAll throws NullPointerException if the response has no data list.
                         noviceList.addAll(data.getDataList());
                         noviceAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A transport failure only shows its message; the list stays empty.
+                        // A transport failure shows its message and the empty placeholder; the
+                        // list stays empty.
                         ToastUtils.showShortToast(message);
+                        updateEmptyView();
                     }
                 });
     }
